On the fire-insurance comparison screens, clearing the chosen covers or the chosen companies throws that choice away for good. Someone who clears by accident has to pick everything again. Make it possible to bring back what the last clear removed, separately for covers and for companies, and let screens observe whether there is anything to bring back. Clearing something already empty must not lose an earlier removed choice. Restoring works once, and making a new choice ends the chance to restore. Clearing and choosing must otherwise behave as they do today.

Today clearCovers and clearCompanies are one-line functions. Each assigns a fresh empty ArrayList to its state, coversState or selectedCoverIdsState. The old list is not emptied, as the comment above clearCovers says, but the view model keeps no reference to it. From then on the earlier choice exists only if some caller happens to hold it, so an accidental clear cannot be reversed from the shared state.

The shared view model is the right owner for an undo, because both clears already go through it. If each sheet remembered its own old selection, that memory would probably disappear with the sheet, and two sheets reading the same state could disagree about what can be restored. I therefore keep the removed covers and the removed company ids here, each in a private field next to the state it belongs to.

I keep the two memories separate. The clears are separate functions, so a user may clear the companies and still want the covers untouched, or the reverse. A single combined snapshot would bring back both, including a part that the user has since chosen anew. With one memory per selection, restoreCovers never touches the companies and restoreCompanies never touches the covers.

A screen also has to know whether to offer the restore at all. I expose canRestoreCovers and canRestoreCompanies in the way the other values are exposed, as a private MutableStateValue published through asReadOnly. Both start as false. A function that only returned a Boolean would be shorter, but a screen could not observe it, and observing is how this class shares everything else except the default construction cost. The removed lists themselves stay private, since no screen needs them before they are restored.

The covers need care because of list sharing. setCovers stores the caller's list itself, and its comment warns that later changes to that list reach the held covers. If clearCovers merely kept a reference to the old list, a caller that empties its own list after the clear would also empty the memory. So clearCovers copies the elements into a new ArrayList before it replaces the value. The copy is shallow: the CoverModel objects are shared, so if a sheet changes a property on one of them after the clear, the restored cover shows that change. That is probably acceptable, and deep copying would rely on details of CoverModel that this class has no reason to know.

For the company ids the copy is not strictly needed, because setIdSelectedCompanies already builds its own list through filterNotNull. I still write clearCompanies in the same form, so that the two functions read alike and the memory never depends on who else holds the list. Both reads of the current value go through orEmpty, which makes no assumption about the value being non-null and yields a plain list to copy.

Clearing twice is the case most likely to go wrong. Suppose the ids are [3, 7] and the user clears two times. If every clear overwrote the memory, the second one would store an empty list and the undo would be lost. So when the copy turns out empty, the function returns after assigning the empty list and leaves the memory and the flag alone. The assignment itself still happens on every clear, as it does now.

A new choice has to end the restore. If the user clears [3, 7] and then chooses [5], a restore would silently replace the newer choice with the older one. setCovers and setIdSelectedCompanies therefore both reset the memory to an empty list and set the flag to false. This applies to an empty choice too, because calling a setter is a deliberate statement of what the selection is. The filters sheet already calls setIdSelectedCompanies with its ids; that call compiles unchanged and stores the same value as before, with nulls still dropped.

The restore functions can then be very small. Each returns at once if its memory is empty, and otherwise hands the memory to the matching setter, which publishes the list and also forgets it. That gives the one-time behaviour without extra code. For the covers it matters that forgetting assigns a new ArrayList rather than calling clear on the field, because setCovers has just published that very list and emptying it would empty the restored selection.

As an example, take setIdSelectedCompanies(listOf(3, null, 7)) followed by clearCompanies. Under the present lines the state goes from [3, 7] to an empty list and nothing else remains. Under the new lines the state passes through the same two values, while clearedCompanyIds holds [3, 7] and canRestoreCompanies is true. A second clearCompanies changes neither of these. restoreCompanies then puts [3, 7] back and turns the flag to false, and a further restoreCompanies does nothing.

Tests should pin down that sequence for both selections, including the double clear and a new choice made between the clear and the restore. For covers, one more test should empty the caller's own list after clearCovers and check that the restore still returns every cover. Restoring changes only the selection, its kept list and its flag, not the price request, so a screen that requests new prices after clearing probably has to do the same after restoring. The class comment should also mention the two kept lists, because they are plain private fields and not observable values like the rest.

@@ -4,7 +4,9 @@
  * result. Each value sits in a private MutableStateValue and is exposed only through asReadOnly,
  * except the construction cost, which is also exposed writable. Setters replace whole values
  * rather than editing them in place. The many getters are aliases, so every sheet reading them
- * sees one underlying state.
+ * sees one underlying state. The covers and company ids removed by the last clear are kept in plain
+ * private fields until they are restored or a new choice is made; only whether there is something
+ * to restore is exposed.
  */
 package com.obbelix.bimito.presentation.insurances.fire.compare
 
@@ -24,6 +26,14 @@
     private val coversState = MutableStateValue(ArrayList<CoverModel>())
     val covers = coversState.asReadOnly()
 
+    /**
+     * The covers the last clear removed. Empty means there is nothing to bring back.
+     */
+    private var clearedCovers = ArrayList<CoverModel>()
+    private val canRestoreCoversState = MutableStateValue(false)
+    /** True while restoreCovers has covers to bring back. */
+    val canRestoreCovers = canRestoreCoversState.asReadOnly()
+
     private val firePricesState = MutableStateValue(arrayListOf<FirePriceResponseEns>())
     val firePrices = firePricesState.asReadOnly()
 
@@ -36,6 +46,14 @@
      */
     private val selectedCoverIdsState = MutableStateValue(ArrayList<Int>())
     val selectedCoverIds = selectedCoverIdsState.asReadOnly()
+
+    /**
+     * The company ids the last clear removed. Empty means there is nothing to bring back.
+     */
+    private var clearedCompanyIds = ArrayList<Int>()
+    private val canRestoreCompaniesState = MutableStateValue(false)
+    /** True while restoreCompanies has company ids to bring back. */
+    val canRestoreCompanies = canRestoreCompaniesState.asReadOnly()
 
     private val firePriceRequestState = MutableStateValue(FirePriceRequestEns())
     val firePriceRequest = firePriceRequestState.asReadOnly()
@@ -63,10 +81,39 @@
     val selectedCompaniesLiveData get() = selectedCoverIds
 
     /**
-     * Replaces the list with a new empty one instead of emptying the held list.
+     * Replaces the list with a new empty one instead of emptying the held list. The removed covers
+     * are copied for restoreCovers, because the caller of setCovers may still change its list.
+     * Clearing an empty choice keeps what an earlier clear removed.
      */
-    fun clearCovers() { coversState.value = ArrayList() }
-    fun clearCompanies() { selectedCoverIdsState.value = ArrayList() }
+    fun clearCovers() {
+        val removed = ArrayList(coversState.value.orEmpty())
+        coversState.value = ArrayList()
+        if (removed.isEmpty()) return
+        clearedCovers = removed
+        canRestoreCoversState.value = true
+    }
+    /**
+     * Brings back the covers the last clear removed, once. Does nothing when there are none.
+     */
+    fun restoreCovers() {
+        if (clearedCovers.isEmpty()) return
+        setCovers(clearedCovers)
+    }
+    /** Clears the chosen company ids in the same way as clearCovers clears the covers. */
+    fun clearCompanies() {
+        val removed = ArrayList(selectedCoverIdsState.value.orEmpty())
+        selectedCoverIdsState.value = ArrayList()
+        if (removed.isEmpty()) return
+        clearedCompanyIds = removed
+        canRestoreCompaniesState.value = true
+    }
+    /**
+     * Brings back the company ids the last clear removed, once. Does nothing when there are none.
+     */
+    fun restoreCompanies() {
+        if (clearedCompanyIds.isEmpty()) return
+        setIdSelectedCompanies(clearedCompanyIds)
+    }
     fun setSortModel(model: SortModel) { sortState.value = model }
     fun setDiscountModel(model: ValidateCouponCodeResponseModel) { validateCouponState.value = model }
     fun setFirePriceRequest(request: FirePriceRequestEns) { firePriceRequestState.value = request }
@@ -98,12 +145,22 @@
     fun setFirePrices(prices: List<FirePriceResponseEns>) { firePricesState.value = ArrayList(prices) }
     /**
      * Stores the caller's list itself, so any later change to that list also changes the held
-     * covers.
+     * covers. A new choice also forgets the covers an earlier clear removed.
      */
-    fun setCovers(chosen: ArrayList<CoverModel>) { coversState.value = chosen }
+    fun setCovers(chosen: ArrayList<CoverModel>) {
+        coversState.value = chosen
+        // A new list, not clear(): restoreCovers passes the kept list in as the chosen one.
+        clearedCovers = ArrayList()
+        canRestoreCoversState.value = false
+    }
     /**
      * Drops nulls, so listOf(3, null, 7) is stored as [3, 7], and an all-null list is stored as
      * empty.
      */
-    fun setIdSelectedCompanies(ids: List<Int?>) { selectedCoverIdsState.value = ArrayList(ids.filterNotNull()) }
+    fun setIdSelectedCompanies(ids: List<Int?>) {
+        selectedCoverIdsState.value = ArrayList(ids.filterNotNull())
+        // A new choice also forgets the ids an earlier clear removed.
+        clearedCompanyIds = ArrayList()
+        canRestoreCompaniesState.value = false
+    }
 }
